Experiment events queue up on the device until a push succeeds, and nothing limits how many can pile up. A large backlog is also cleared with a single delete covering every event, which SQLite can refuse, so events that have already been sent stay queued and are likely to be sent again. We want clearing to work for a backlog of any size, still as a whole. The queue should also hold at most 5000 events: when recording goes past that, the oldest are given up and the number dropped is logged. Recording and push scheduling otherwise stay as they are.

The pending queue has two ways in and one way out. recordCheckpoint and recordExposure each create one JanusEvent row and then call schedulePush, and clearPendingEvents removes rows once the caller is sure they have reached the server. Neither recording method looks at how much is already waiting, so a device that records for a long time without a successful push simply keeps adding rows.

The growth alone would be tolerable if a late push always emptied the queue, but the way out gets weaker as the queue gets longer. clearPendingEvents hands the entire list to dao.delete in one call. The dao appears to be built on ORMLite, whose collection delete puts every id into one IN clause with one bound variable each. SQLite builds on many Android versions accept 999 such variables per statement, so a longer list most likely fails with an SQLException.

That exception is caught and logged as "error deleting pending events", and the method returns normally. The caller cannot tell that anything went wrong. The network task reads the pending events, sends them and clears that same list, so after a failed clear the next run probably reads and sends them all again, plus whatever was recorded since. The queue cannot recover from this state on its own, because no failed round makes the list shorter.

Take 1200 pending events. Today the clear issues one delete for 1200 ids, which is over 999, so the statement is refused and all 1200 rows remain. With batches of 500 the same list is cut into 0 to 500, 500 to 1000 and 1000 to 1200. That makes three deletes of 500, 500 and 200 ids, each well under the limit, and the queue ends up empty of those events.

Splitting the delete must not lose a property the single statement has: it removes everything or nothing. If the second of three deletes fails after the first has gone through, part of an acknowledged push stays behind. I therefore run the slices inside callBatchTasks, which this class already uses to replace the enrollments as a whole. An early return for an empty or absent list avoids opening a batch with nothing to do.

I could instead make the read return only a limited number of events, so the list never grows too long to delete. That changes what the network task receives: it would send part of the backlog and leave the rest for some later run, and whether one gets scheduled depends on code outside this class. Keeping the read complete and making the delete cope with any length leaves that contract alone.

Batching fixes the clear but not the growth, so the queue also needs a ceiling. I settle on 5000 events. These are small rows recorded by user actions such as viewing a listing or completing an order, so normal use should stay far below it. It is high enough that only a device that has failed to push for a very long time loses anything.

When the ceiling is passed, something has to go, and I choose the oldest. Refusing new events would be simpler, but a stuck device would then report only ancient activity and never what the user does now. Sparing events by type or by the unconditional flag is tempting too, but it would mean relying on how JanusEvent stores those fields, and a plain age rule is easier to explain. Age follows the generated _id column.

The natural moment to enforce this is right after an insert, because that is the only time the queue grows. Both recording methods do the same three things in the same order: create, log on failure, schedule a push. I move that sequence into one private method that takes the failure message, so "failed to record checkpoint" and "failed to record exposure" still come out as they do now. The push is still scheduled even if the insert fails. The override check in recordExposure stays ahead of it, so overridden experiments still store nothing.

With 5000 rows waiting, one more checkpoint today makes 5001, and the count keeps climbing. With the ceiling the count reads 5001, the excess is 1, and the single oldest row goes, leaving 5000. A device that already holds 5600 rows records one and has 5601; the excess is 601, removed in slices of 500 and 101. That second case is why trimming has to use the sliced delete as well: a larger inherited backlog, with an excess over 999, would otherwise run into the same statement limit.

Trimming counts first and selects afterwards, which leaves a gap. If a clear empties most of the queue in between, the stale excess would take fresh events that nobody needed to drop, and two recordings trimming together could remove twice as much as necessary. A shared lock around the trim and the clear closes that. Inserts stay outside it, since an insert between the count and the selection only adds a newer row and leaves the oldest ones the same.

A trim can also overlap a push that has already read its events. Some of those rows may be dropped while the request is in flight, and the later clear then names ids that no longer exist. Deleting a missing row affects nothing, so the rest of the list is still cleared. The dropped count in the log may then include events that did arrive, which is acceptable for a diagnostic line.

A failed trim needs its own handling. The event is already stored by then, so reporting it as a failure to record would be wrong. The trim catches its SQLException, logs it separately and leaves the queue slightly too long; the next recording counts again and tries again. The extra cost per recording is one row count over at most a few thousand rows, which is small next to the insert. Public signatures stay as they are, and the comments on the affected methods need to mention the ceiling, since a recorded event is no longer certain to stay until it is sent.

Tests should pin down the boundaries. Clearing 499, 500, 501 and 1200 events should each leave nothing behind, and an event recorded after the read should survive the clear. Recording into a queue of 4999 should drop nothing, and recording into one of 5000 should drop exactly the oldest and keep the rest in order. A queue seeded with 5600 rows should come down to 5000 after one recording. The checkpoint prefix check should still throw before anything is stored.

@@ -15,12 +15,32 @@
 
 /**
  * Storage for experiment enrollments and the queue of pending experiment events.
+ * <p>
+ * The queue is bounded: a device that can't push for a long time keeps its most recent events and
+ * gives up the oldest ones.
  */
 public class JanusHelper
 {
 	protected static final transient String TAG = JanusHelper.class.getSimpleName();
 
 	/**
+	 * The most events kept in the pending queue. Recording past this drops the oldest events.
+	 */
+	private static final long MAX_PENDING_EVENTS = 5000;
+
+	/**
+	 * The most events deleted by one statement. Each event takes a bound variable, and SQLite
+	 * commonly allows no more than 999 of those per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
+	 * Held while removing events from the pending queue, so that trimming never works from a count
+	 * that another removal has made stale.
+	 */
+	private static final Object PENDING_REMOVAL_LOCK = new Object();
+
+	/**
 	 * Gets all of the current experiment enrollments.
 	 */
 	public static List<JanusEnrollment> getEnrollments(Context context)
@@ -40,7 +60,8 @@
 	}
 
 	/**
-	 * Gets all of the events that haven't been pushed to Janus yet.
+	 * Gets all of the events that haven't been pushed to Janus yet, except for any that were dropped
+	 * because the queue was full.
 	 */
 	public static List<JanusEvent> getPendingEvents(Context context)
 	{
@@ -62,13 +83,18 @@
 	/**
 	 * Deletes the given pending events from the database. Call this if we're sure those events have
 	 * been pushed to the server; events recorded since they were read stay pending.
+	 * <p>
+	 * The list can be of any length. Events in it that are no longer stored are ignored.
 	 */
 	public static void clearPendingEvents(Context context, List<JanusEvent> events)
 	{
 		final CallevikDao<JanusEvent> dao = eventDao(context);
 		try
 		{
-			dao.delete(events);
+			synchronized (PENDING_REMOVAL_LOCK)
+			{
+				deleteEvents(dao, events);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -78,6 +104,8 @@
 
 	/**
 	 * Records that this user has reached the specified checkpoint in the app.
+	 * <p>
+	 * If the pending queue is full, the oldest pending events are dropped to make room.
 	 *
 	 * @param context The context to use.
 	 * @param name The name of the checkpoint. The name must start with 'android_'.
@@ -93,17 +121,10 @@
 		{
 			throw new RuntimeException("Checkpoint names must start with 'android_'");
 		}
-		try
-		{
-			eventDao(context).create(
-					new JanusEvent(JanusEvent.EventType.CHECKPOINT, name, unconditional));
-		}
-		catch (SQLException e)
-		{
-			ELog.e(TAG, "failed to record checkpoint", e);
-		}
-		// Runs even if the insert failed.
-		JanusEventsReceiver.schedulePush(context);
+		enqueue(
+				context,
+				new JanusEvent(JanusEvent.EventType.CHECKPOINT, name, unconditional),
+				"failed to record checkpoint");
 	}
 
 	/**
@@ -111,6 +132,8 @@
 	 * <p>
 	 * Exposure events are recorded when the user does something in the application that falls within the scope of
 	 * an given experiment (e.g. starting the main activity of the app in an experiment associated with that activity).
+	 * <p>
+	 * If the pending queue is full, the oldest pending events are dropped to make room.
 	 *
 	 * @param context The context to use.
 	 * @param experiment The name of the experiment to expose.
@@ -124,20 +147,14 @@
 			ELog.i(TAG, "record exposure: " + experiment + " skipped! (overridden)");
 		} else {
 			ELog.i(TAG, "record exposure: " + experiment);
-			try
-			{
-				// The stored name is the enum constant lower-cased.
-				eventDao(context).create(
-						new JanusEvent(
-								JanusEvent.EventType.EXPOSURE,
-								experiment.toString().toLowerCase(Locale.US),
-								false));
-			}
-			catch (SQLException e)
-			{
-				ELog.e(TAG, "failed to record exposure", e);
-			}
-			JanusEventsReceiver.schedulePush(context);
+			// The stored name is the enum constant lower-cased.
+			enqueue(
+					context,
+					new JanusEvent(
+							JanusEvent.EventType.EXPOSURE,
+							experiment.toString().toLowerCase(Locale.US),
+							false),
+					"failed to record exposure");
 		}
 	}
 
@@ -227,6 +244,85 @@
 		return JanusEnrollment.Variant.NOT_ENROLLED;
 	}
 
+	/**
+	 * Adds an event to the pending queue, keeps the queue within its limit and schedules a push.
+	 *
+	 * @param context The context to use.
+	 * @param event The event to store.
+	 * @param failureMessage The message to log if the event can't be stored.
+	 */
+	private static void enqueue(Context context, JanusEvent event, String failureMessage)
+	{
+		final CallevikDao<JanusEvent> dao = eventDao(context);
+		try
+		{
+			dao.create(event);
+			trimPendingEvents(dao);
+		}
+		catch (SQLException e)
+		{
+			ELog.e(TAG, failureMessage, e);
+		}
+		// Runs even if the insert failed.
+		JanusEventsReceiver.schedulePush(context);
+	}
+
+	/**
+	 * Drops the oldest pending events until no more than {@link #MAX_PENDING_EVENTS} are left.
+	 * <p>
+	 * A failure is logged here and not rethrown, since the event that was just recorded is already
+	 * stored. The next recorded event tries again.
+	 */
+	private static void trimPendingEvents(CallevikDao<JanusEvent> dao)
+	{
+		synchronized (PENDING_REMOVAL_LOCK)
+		{
+			try
+			{
+				final long excess = dao.countOf() - MAX_PENDING_EVENTS;
+				if (excess <= 0)
+				{
+					return;
+				}
+				// The lowest generated ids belong to the events recorded first.
+				final List<JanusEvent> oldest =
+						dao.queryBuilder().orderBy("_id", true).limit(excess).query();
+				deleteEvents(dao, oldest);
+				ELog.i(TAG, "pending queue is full, dropped oldest events: " + oldest.size());
+			}
+			catch (SQLException e)
+			{
+				ELog.e(TAG, "error trimming pending events", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given events, however many there are. Call this with the removal lock held.
+	 */
+	private static void deleteEvents(final CallevikDao<JanusEvent> dao, final List<JanusEvent> events) throws SQLException
+	{
+		if (events == null || events.isEmpty())
+		{
+			return;
+		}
+		// The deletes run as one batch so the events are removed as a whole, even though it takes
+		// several statements to stay within the limit on bound variables.
+		dao.callBatchTasks(new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				for (int start = 0; start < events.size(); start += DELETE_BATCH_SIZE)
+				{
+					final int end = Math.min(start + DELETE_BATCH_SIZE, events.size());
+					dao.delete(events.subList(start, end));
+				}
+				return null;
+			}
+		});
+	}
+
 	private static CallevikDao<JanusEvent> eventDao(Context context)
 	{
 		return DatabaseHelper.withContext(context).getCustomDao(JanusEvent.class, context);
